SmallCardCityViewProvider has an onlyShowTitle flag, but turning it on does not give a title-only card. The slogan still appears when the article has one, and the distance view appears when it does not. The visitor line is merely left unbound, so a reused holder keeps the previous city's text. With the flag on, the card should show just its picture and title, with no space reserved for the hidden rows. Switching the flag off must bring everything back on later binds. Cards with the flag off must look exactly as they do now.

The onlyShowTitle flag promises more than onBindViewHolder delivers. It is consulted in two places: once in the condition that decides whether tags may be shown, and once around the block that fills the visitor line. Neither place hides anything. The flag suppresses the tag row and skips some binding work, and the slogan carries on as if the flag were not there.

The slogan is the clearest case. Its visibility depends only on TextUtils.isEmpty(entity.op_slogan), so an article with a slogan shows it in either mode. The distance view is worse, because the condition showTag && !onlyShowTitle has an else branch that calls distance?.visible(). Turning on title-only mode therefore pushes an article without a slogan into the branch that reveals the distance, even when showTag is true.

The visitor line fails in a different way. When onlyShowTitle is true, the compound view is never touched, so it keeps whatever text, padding and margins it had before. On a fresh holder that is whatever the layout supplies. On a reused holder it is the line formatted from another article's population. Since both flags are vars and are read on every bind, a holder can be bound in one mode and then reused in the other, so this stale text is reachable.

Here is a concrete case with onlyShowTitle true, showTag true, and an entity whose op_slogan is "Old town by the river". Today the slogan is made visible, sloganShowed becomes true, and both distance and tags stay invisible. The visitor line is left alone. The user sees a title, a slogan and possibly someone else's visitor count. With the new code the chosen row is NONE, the slogan is not shown, and the slogan, distance, tag and visitor views all end up GONE.

Now take the same flags with an empty op_slogan and three tags. Today sloganShowed stays false, the tag condition fails because of onlyShowTitle, and the distance view becomes visible. With the new code the result is again NONE, and only the picture and title remain. Both inputs give the same card shape, which is what a title-only mode should mean.

The underlying cause is that the choice of row is spread over nested conditions and two mutable booleans, sloganShowed and hideAdditional, which are set inside callbacks. Adding another !onlyShowTitle check to each branch would fix the symptoms, but the priority order would then be even harder to read. I prefer to make the decision once, before any of these views is touched, and let the binding follow it. A small private enum, ExtraRow, names the four outcomes, and pickExtraRow holds the order: title-only first, then slogan, then distance when showTag is off, then tags if there are any.

The enum also carries the one fact that hideAdditional used to express, namely whether the visitor line sits tight under the row. SLOGAN and TAGS set it to true, while DISTANCE and NONE set it to false. That matches today's rule, where showing the distance never sets hideAdditional and the line therefore gets its 8dp top margin and the defaultPadding at the bottom. It would be tempting to treat the distance as one more row that tightens the spacing, but that would change the look of ordinary cards.

An awkward case in normal mode is showTag being on while the tag list is empty. Today the distance is not used as a fallback: tagFlow.visible receives false and the visitor line keeps the loose spacing. I keep that behaviour, because this work is about title-only mode and a new fallback would alter cards that nobody asked to change. For that reason the NONE outcome shares a branch with TAGS and still calls tagFlow.visible with a false condition. The call probably changes the view's visibility in its own way, and I would rather not skip it silently.

For title-only mode I set the views to GONE instead of using the invisible() helper that the reset uses. An invisible view still takes part in layout, so the card would keep an empty band under the title. This applies to the slogan, the distance, the tag flow and the visitor line alike. I set the slogan explicitly too, even though its visible call already receives false, so that the collapsed layout does not depend on how that helper hides a view.

Collapsing the views means the way back must be complete as well. The slogan gets its state from visible on every bind, and the distance and tag flow are reset with invisible() before one of them may be shown. The visitor line has no such reset today, because nothing ever hides it. It therefore needs an explicit View.VISIBLE in the normal branch, otherwise a holder that was once bound title-only would lose its visitor line for good.

In normal mode the results stay as they are. Take showTag true, onlyShowTitle false, no slogan and three tags. Today the tag flow is bound, its topMargin is set to 0, hideAdditional becomes true, and the visitor line gets no padding and a 4dp top margin. Under the new code pickExtraRow returns TAGS, the same binding runs, and tightensVisitorLine leads to the same 4dp branch. With a slogan present, SLOGAN leads to that spacing too, and the tags stay invisible.

As for callers, the home city section registers this provider with showTag true and onlyShowTitle false, so its cards follow exactly that normal path. The constructor signature and the public spacing values do not need to change. A screen that already passes true for onlyShowTitle would notice the difference, but what it gains is the behaviour the flag's name describes.

One visual point still has to be checked on a device. The loose bottom space of the card comes from the visitor line's own padding, so it disappears along with that line in title-only mode. Whether the title then sits too close to the card's edge depends on the layout resource. If it does, the layout is probably the right place to correct it, since I do not want this provider to overwrite a title padding it does not know.

A test should bind one holder several times, because reuse is where the old code breaks. First bind a normal article with a population, then set onlyShowTitle to true and bind an article with a slogan, and assert that the slogan, distance, tag and visitor views are all GONE. Then set the flag back to false and assert that the visitor line is VISIBLE with the new article's text. A further set of normal-mode cases should cover slogan, tags, empty tags with showTag on, and showTag off, checking which row is visible and whether the visitor line's bottom padding is 0 or defaultPadding.

@@ -1,9 +1,10 @@
 /*
  * Binds the small list card for articles whose item_type is city, district or scenic.
- * onCreateViewHolder sizes the picture once per holder, and onBindViewHolder fills the title,
- * picture and slogan on each bind. It then shows at most one of slogan, tag row or distance, and
- * spaces the visitor line to match. The showTag and onlyShowTitle flags are read on every bind, so
- * changing them affects only later binds.
+ * onCreateViewHolder sizes the picture once per holder, and onBindViewHolder fills the title and
+ * picture on each bind. It then shows at most one of slogan, tag row or distance, and spaces the
+ * visitor line to match. In title-only mode all of these rows and the visitor line are hidden.
+ * The showTag and onlyShowTitle flags are read on every bind, so changing them affects only later
+ * binds.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -31,6 +32,10 @@
 
 /**
  * 市级卡片
+ *
+ * @param showTag shows the article's tags, instead of the distance, when it has no slogan
+ * @param onlyShowTitle reduces the card to its picture and title; it wins over showTag, and hides
+ * the slogan, the distance and the visitor line as well
  */
 class SmallCardCityViewProvider(
         var showTag: Boolean = false,
@@ -46,6 +51,17 @@
     val defaultPadding = DisplayUtil.dpToPixelsFloat(24f).toInt()
     val marginTop4 = DisplayUtil.dpToPixelsFloat(4f).toInt()
     val marginTop8 = DisplayUtil.dpToPixelsFloat(8f).toInt()
+
+    /**
+     * The one row a card may show besides its title and visitor line. tightensVisitorLine tells
+     * whether the visitor line moves up close to that row and drops its bottom padding.
+     */
+    private enum class ExtraRow(val tightensVisitorLine: Boolean) {
+        SLOGAN(true),
+        TAGS(true),
+        DISTANCE(false),
+        NONE(false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_base_small_card_artilce_layout
@@ -75,6 +91,21 @@
                 || entity.item_type == "scenic"
     }
 
+    /**
+     * Title-only mode wins over everything. After that the priority is slogan, then tags when
+     * showTag is on, otherwise distance.
+     */
+    private fun pickExtraRow(entity: ArticleEntityV3): ExtraRow {
+        return when {
+            onlyShowTitle -> ExtraRow.NONE
+            !TextUtils.isEmpty(entity.op_slogan) -> ExtraRow.SLOGAN
+            !showTag -> ExtraRow.DISTANCE
+            // Without tags the row stays empty; the distance is not used as a fallback.
+            ListUtils.size(entity.tagList) > 0 -> ExtraRow.TAGS
+            else -> ExtraRow.NONE
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         (holder.getView(R.id.iv_base_small_card_pic) as AsyncImageView).setUrl(entity.image)
         holder.setText(R.id.tv_base_small_card_title, entity.title)
@@ -82,13 +113,12 @@
             setTextSize(16f)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-        // Both flags start false on every bind because holders are reused; the slogan and tag
-        // branches below switch them on.
-        var sloganShowed = false
+        // Picked afresh on every bind, because holders are reused and the flags may have changed.
+        val extraRow = pickExtraRow(entity)
+        val slogan = (holder.getView(R.id.tv_base_small_card_slogan) as TextView?)
         val distance = (holder.getView(R.id.tv_base_small_card_distance) as TextView?)
         val tagFlow = (holder.getView(R.id.flow_base_small_card_tags) as FixedLinesFlowLayout)
         val compound = (holder.getView(R.id.tv_base_small_card_compound) as TextView)
-        var hideAdditional: Boolean = false
         (holder.getView(R.id.tv_base_small_card_price) as TextView?)?.apply {
             // The price is hidden on every bind so a recycled holder never keeps one.
             visibility = View.GONE
@@ -100,13 +130,9 @@
             BaseCardViewProvider.dispatch(holder, entity)
             afterItemClick?.invoke(entity)
         }
-        (holder.getView(R.id.tv_base_small_card_slogan) as TextView?)?.apply {
-            this?.visible(!TextUtils.isEmpty(entity.op_slogan)) {
-                (it as? TextView)?.apply {
-                    text = entity.op_slogan
-                    hideAdditional = true
-                    sloganShowed = true
-                }
+        slogan?.visible(extraRow == ExtraRow.SLOGAN) {
+            (it as? TextView)?.apply {
+                text = entity.op_slogan
             }
         }
 
@@ -114,28 +140,25 @@
         distance?.invisible()
         tagFlow.invisible()
 
-        // Priority is slogan, then tags (only when showTag is on and onlyShowTitle is off),
-        // otherwise distance.
-        if (!sloganShowed) {
-            if (showTag && !onlyShowTitle) {
-                tagFlow?.visible(ListUtils.size(entity.tagList) > 0) {
-                    CommonTagEntry.bindData(entity.tagList, tagFlow)
-                    hideAdditional = true
-                    (tagFlow.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        topMargin = 0
-                    }
+        when (extraRow) {
+            ExtraRow.TAGS, ExtraRow.NONE -> tagFlow.visible(extraRow == ExtraRow.TAGS) {
+                CommonTagEntry.bindData(entity.tagList, tagFlow)
+                (tagFlow.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    topMargin = 0
                 }
-            } else {
-                distance?.visible()
             }
+            ExtraRow.DISTANCE -> distance?.visible()
+            // The slogan is already bound above.
+            ExtraRow.SLOGAN -> Unit
         }
         if (!onlyShowTitle) {
-            // Population is formatted into the visitor string; the whole block is skipped when
-            // only the title is shown.
+            // Shown explicitly, because an earlier title-only bind of this holder hides the line.
+            compound.visibility = View.VISIBLE
+            // Population is formatted into the visitor string.
             compound.text = CodeUtil.joinStrings(holder.getContext(), R.string.small_card_city_visiter_formatter, entity.population, false)
-            // With nothing extra above, the line gets an 8dp top margin and 24dp bottom padding;
+            // Without a slogan or tags, the line gets an 8dp top margin and 24dp bottom padding;
             // otherwise 4dp and no padding.
-            if (!hideAdditional) {
+            if (!extraRow.tightensVisitorLine) {
                 compound.setPadding(0, 0, 0, defaultPadding)
                 (compound.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     setMargins(0, marginTop8, 0, 0)
@@ -146,6 +169,12 @@
                     setMargins(0, marginTop4, 0, 0)
                 }
             }
+        } else {
+            // Gone rather than invisible, so the card keeps no empty space under the title.
+            slogan?.visibility = View.GONE
+            distance?.visibility = View.GONE
+            tagFlow.visibility = View.GONE
+            compound.visibility = View.GONE
         }
     }
 }
